A tab with unread messages but no count shows an empty red dot as large as the badge that holds a number, so a mild hint looks as heavy as a real count. Let the shell choose a smaller dot, from 1dp to 14dp with other values limited to that range. The dot should stay centred where it is, and tabs that choose nothing should look as they do today.

In `refresh`, the badge is visible when `messageNumber > 0 || hasMessage`. When `hasMessage` is true and `messageNumber` is 0, the text is empty, but `minWidth` is still 14dp, so the result is the empty red dot that the comment describes. Nothing in `refresh` distinguishes this dot from a numbered badge except the text. A single digit probably fits within 14dp too, so both cases have roughly the same visual weight, and a caller has no way to ask for something lighter.

I need one stored value, `messageDotSize`, with a default of 14, and a setter that follows the existing pattern of storing the value and then calling `refresh`. The default matters because the main activity builds its tabs with `initialize` and the two text colour setters only. Those tabs must keep the dot they have now, and a size of 14 gives a scale of exactly 1.

The obvious route is to lower `minWidth` for the dot, but that changes only the width. The height would have to shrink as well, and the top offset would have to grow to keep the dot centred, so `refresh` would start rewriting layout parameters. Scaling the view is simpler. A view scales around its centre unless a pivot is set, so setting `scaleX` and `scaleY` to the same value shrinks the dot in place and leaves its layout alone. Blurred text is no concern, because the dot has no text. A count must never be shrunk, so the scale depends on `messageNumber > 0` and returns to `1f` as soon as a positive number arrives. Because `refresh` assigns the scale every time, the order of the setter calls does not matter.

Take a density of 3, where 14dp is 42 pixels. With `hasMessage` true and a count of 0, the dot is 42 pixels wide today. With a dot size of 8 the scale becomes 8 / 14, about 0.57, and the dot is drawn 24 pixels wide around the same centre. If the count then becomes 5, the scale is 1 and the badge shows "5" at full size. A negative count with `hasMessage` set also gives empty text, so it gets the small dot too, and I will word the comment to cover that case.

A size of 0 would make a visible badge disappear, and a size above 14 would draw the dot larger than its layout box. I therefore limit the value with `coerceIn(1, 14)`, so 0 becomes 1 and 20 becomes 14. A test should pin down those two limits, the scale of 1 when no size is chosen, the reduced scale for a count of 0, and the return to 1 for a positive count. It should also set the size both before and after the message state and expect the same result.

@@ -57,6 +57,10 @@
     private var messageNumber = 0
     private var hasMessage = false
 
+    // Diameter in dp of the badge while it is an empty dot. The default of 14 is the full height of
+    // the badge.
+    private var messageDotSize = 14
+
     init {
         val density = resources.displayMetrics.density
         addView(LinearLayout(context).apply {
@@ -110,6 +114,16 @@
         refresh()
     }
 
+    /**
+     * Sets the diameter, in dp, of the empty dot that marks messages without a positive count.
+     * The size is limited to 1..14; 14, the default, makes the dot as tall as a badge with a
+     * count. A badge with a count always keeps its full size.
+     */
+    fun setMessageDotSize(sizeDp: Int) {
+        messageDotSize = sizeDp.coerceIn(1, 14)
+        refresh()
+    }
+
     override fun getTitle(): String = titleTv.text.toString()
 
     private fun refresh() {
@@ -129,7 +143,13 @@
         }
         badgeTv.minWidth = (14 * resources.displayMetrics.density).toInt()
         // The badge shows for any positive count or when hasMessage is set. With hasMessage set
-        // and a count of 0, it is an empty red dot at the 14dp minimum width.
+        // and a count of 0 or less, it is an empty red dot, laid out at the 14dp minimum width.
         badgeTv.visibility = if (messageNumber > 0 || hasMessage) VISIBLE else GONE
+        // The empty dot is drawn at messageDotSize. Scaling works around the centre of the view, so
+        // a smaller dot stays centred where the full-size one would be; e.g. 8dp gives 8 / 14 of
+        // the size. A badge with a count is never scaled.
+        val badgeScale = if (messageNumber > 0) 1f else messageDotSize / 14f
+        badgeTv.scaleX = badgeScale
+        badgeTv.scaleY = badgeScale
     }
 }
